Length keys are only offered when they sit in the same parameter container as the parameter that uses the data object property. If that parameter belongs to a structure, the length key often lives one or more levels further out, next to the parameter that includes the structure, and it never shows up as a target for a LENGTH-KEY-REF. Please offer the length keys of all enclosing levels too, nearest level first, including where a structure is included by another DOP rather than directly by a parameter. Each length key should appear only once, and structures that refer to each other must not hang the search.

The search in getLinkTargets runs over exactly one level. It takes the DOPBASE around the owner, gathers everything that references it by ODX link or short-name ref, climbs from each reference to the nearest PARAM, and asks collectLengthKeys for the LENGTHKEY entries in that parameter's container. After that the loop moves to the next reference and the method returns. Nothing looks at where the container itself sits.

That is enough when the parameter stands directly in a message. It is not enough when the container belongs to a structure, because a structure is itself a DOPBASE that parameters elsewhere refer to. A length key standing beside such an outer parameter is a sensible target, and a LENGTH-KEY-REF is resolved by ID, so the reference itself probably has no trouble reaching it. The user simply never gets it offered.

A small case shows it. A request has the parameters K1, a LENGTHKEY, and S1, which refers to a structure ST. ST holds a single parameter P1, which refers to the property D that encloses the owner. Today the only reference to D leads to P1, the container of P1 holds nothing but P1, and the result is empty. The wanted result is K1.

The information for the next step is already at hand. The parent of each referencing element is a DiagLayerContext, and the same getParentByType call that finds the PARAM can be asked for DOPBASE.type. The method already uses that call on the owner, so it should match concrete structures as well. In the example it gives ST for the reference held by P1, and null for the one held by S1, which is where the search ends.

I make this a queue of references instead of a recursive method. The references to D go in first, and whenever a reference turns out to lie inside a DOPBASE that has not been searched yet, the references to that one are appended at the back. All references of the near level are therefore handled before any of the next, which gives the nearest-first order without sorting. Recursion would follow one reference all the way out before looking at its neighbour, and a distant key could then precede a near one.

In the example the queue starts with P1's reference. It contributes no key, but it brings in ST, so S1's reference is queued. S1's container yields K1, no further DOPBASE encloses S1, the queue is empty and K1 is returned.

Going outwards makes loops possible. If a parameter in structure A refers to B and one in B refers to A, a plain climb never stops. I therefore remember every DOPBASE whose references have been queued, with the starting property entered before the loop begins. When A is met a second time, put returns the earlier value instead of null and nothing is queued. I use an IdentityHashMap for this, since collectLengthKeys also compares parameters by identity and I do not want to depend on what equality means for these beans.

Repeated keys need the same care. Even today, a container with P1, P2, K1 and K2 in which P1 and P2 both refer to D has its keys added once per reference, so K1, K2, K1, K2 goes into the result. Whether LinkedObjectList drops repeats still has to be checked, but its name suggests a plain list. With several levels, reaching one container along several paths becomes ordinary, so I track the keys already offered and pass that record to collectLengthKeys. The same input then gives K1, K2.

The exclusion rule keeps its meaning. A parameter is left out only while its own reference is being handled. If K1 also refers to D and its reference comes first, that step gives K2, and the later step for P1 gives K1, so the result is K2, K1. Today's sequence is K2, K1, K2, and the first occurrences stand in the same order. The check for an already offered key has to come last in the condition, after the exclusion and the type test, because otherwise an excluded key would be marked as offered and lost for the later reference.

Not every reference sits in a parameter. A field or a similar DOP can refer to a structure directly, and in that case the PARAM lookup gives null. Today the following param.getParent() call then throws, and the reference is logged and skipped. For the outward search this is a regular step, so I test param for null, skip only the collecting, and still continue with the enclosing DOPBASE. A reference with neither a parameter nor a DOPBASE around it still contributes nothing, but it no longer writes an info entry with a stack trace. I think that is right, because it is not a failure.

The lookup is now needed for more than one DOPBASE, so it moves into its own private method. Today an exception in either lookup ends the whole search with an empty list. For the starting property that result stays the same, since no references means no keys. For an outer DOPBASE it must not throw away what nearer levels have already found, so the failing one is treated as unreferenced and the loop goes on. I keep the rule of not using half a list, and the lookup failure stays silent as it is now.

I considered keeping the records of searched DOPs and offered keys as fields, which would spare a parameter on collectLengthKeys. But a single LengthKeyAgent is created and registered for "LENGTH-KEY-REF", so fields would carry state from one search into the next. Locals avoid that. The public methods keep their signatures, and callers only see a result that may hold more keys and no repeats.

There are two costs to accept. Each enclosing DOPBASE means another pair of reference lookups, though never more than one pair per DOPBASE. A structure used in many messages also yields keys from all of them. That matches how the near level behaves today, where every container using the property contributes, and narrowing the choice to one message would need knowledge of the context that the search does not have.

Tests should pin down the nested example with K1 as its result, the container with two users giving K1, K2 without repeats, and a structure included through another DOP rather than a parameter. Two structures referring to each other must return, a near and an outer key must come back in that order, and a property used only directly in a message must give the keys it gives today. A lookup that throws for the outer structure should leave the near keys in place.

@@ -2,8 +2,11 @@
  * Finds the LENGTH-KEY parameters a length-key reference may point to. The search starts from the
  * data object property enclosing the owner and gathers the elements that reference that property
  * by ODX link or by short-name ref. From each of these it climbs to the enclosing parameter and
- * collects the LENGTHKEY siblings of that parameter within its container. getLinkTargets drives
- * the search, and collectLengthKeys handles the four kinds of parameter container. A failure while
+ * collects the LENGTHKEY siblings of that parameter within its container. If the referencing
+ * element lies inside another DOPBASE, such as a structure, the references to that DOPBASE are
+ * searched in the same way, and so on outwards. Each DOPBASE is searched once and each LENGTHKEY
+ * is returned once, nearest level first. getLinkTargets drives the search, findReferences looks up
+ * the referencing elements, and collectLengthKeys handles the four kinds of parameter container. A failure while
  * reading one reference is logged and skipped, so one broken reference does not empty the whole
  * result.
  */
@@ -27,7 +30,9 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -49,45 +54,72 @@
 		// to search and the empty list is returned.
 		if ((dopBase = (DOPBASE) ((DiagLayerContext) ownerRef).getParentByType(DOPBASE.type)) == null)
 			return end;
-		Collection refs;
+		// Every DOPBASE whose references have been queued, so that structures referring to each
+		// other do not keep the search running.
+		Map searchedDops = new IdentityHashMap();
+		searchedDops.put(dopBase, dopBase);
+		// The LENGTHKEYs already in the result, as several references may lead to one container.
+		Map offeredKeys = new IdentityHashMap();
+		// References of an outer level are queued behind those of the nearer one, which puts the
+		// nearest length keys first in the result.
+		LinkedList refs = new LinkedList(findReferences(dopBase, location));
+		while (!refs.isEmpty())
+		{
+			try
+			{
+				XmlObject ref = (XmlObject) refs.removeFirst();
+				// The parent of the referencing element is taken first, and from there the nearest
+				// PARAM ancestor. There is none when another DOPBASE holds the reference directly;
+				// then this level has no siblings to collect and only the way outwards is left.
+				DiagLayerContext refParent = (DiagLayerContext) (XmlPatch.getParent(ref));
+				PARAM param = (PARAM) refParent.getParentByType(PARAM.type);
+				if (param != null)
+				{
+					end.addAll(collectLengthKeys(param.getParent(), param, offeredKeys));
+				}
+				DOPBASE outerDop = (DOPBASE) refParent.getParentByType(DOPBASE.type);
+				if (outerDop != null && searchedDops.put(outerDop, outerDop) == null)
+				{
+					refs.addAll(findReferences(outerDop, location));
+				}
+			}
+			catch (Exception e)
+			{
+				logger.info("Get suitableTarget for LENGTH-KEY-REF failed! Please refer Stacktrace! ", e);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the elements that reference the given DOPBASE by ODX link or by short-name ref.
+	 */
+	private Collection findReferences(DOPBASE dopBase, Location2 location)
+	{
 		try
 		{
-			// Both kinds of reference are combined here; if either lookup throws, the search gives
-			// up with the empty list rather than returning a partial one.
-			refs = new LinkedObjectList();
+			// Both kinds of reference are combined here; if either lookup throws, the DOPBASE
+			// counts as unreferenced rather than being searched with a partial list. Length keys
+			// found on nearer levels are not affected.
+			Collection refs = new LinkedObjectList();
 			refs.addAll(dopBase.getReferencedByODXLink((LocationCommon) location));
 			refs.addAll(dopBase.getReferencedByShortNameRef((LocationCommon) location));
+			return refs;
 		}
 		catch (Exception e)
 		{
-			return end;
-		}
-		for (Iterator refIter = refs.iterator(); refIter.hasNext();)
-		{
-			try
-			{
-				XmlObject ref = (XmlObject) refIter.next();
-				// The parent of the referencing element is taken first, and from there the nearest
-				// PARAM ancestor; a missing ancestor ends in an exception that the catch below
-				// logs before the loop moves on to the next reference.
-				PARAM param = (PARAM) ((DiagLayerContext) (XmlPatch.getParent(ref))).getParentByType(PARAM.type);
-				end.addAll(collectLengthKeys(param.getParent(), param));
-			}
-			catch (Exception e)
-			{
-				logger.info("Get suitableTarget for LENGTH-KEY-REF failed! Please refer Stacktrace! ", e);
-			}
-		}
-		return end;
+			return new LinkedObjectList();
+		}
 	}
 
 	/**
 	 * Returns the LENGTHKEY entries of the given parameter container, skipping excludeParam by
-	 * identity so a parameter is never offered as its own length key. Example: a PARAMS holding
-	 * P1, K1 and K2, where K1 and K2 are LENGTHKEY and P1 is excluded, yields K1, K2; if P1 were
-	 * itself a LENGTHKEY it would still be left out.
-	 */
-	private Collection collectLengthKeys(XmlObject params, PARAM excludeParam)
+	 * identity so a parameter is never offered as its own length key. Entries found in offeredKeys
+	 * are skipped as well, and the returned ones are recorded there. Example: a PARAMS holding
+	 * P1, K1 and K2, where K1 and K2 are LENGTHKEY and P1 is excluded, yields K1, K2 on the first
+	 * call and nothing on the next; if P1 were itself a LENGTHKEY it would still be left out.
+	 */
+	private Collection collectLengthKeys(XmlObject params, PARAM excludeParam, Map offeredKeys)
 	{
 		Collection end = new LinkedObjectList();
 		if (params instanceof PARAMS)
@@ -96,7 +128,8 @@
 			PARAM type0;
 			for (int i0 = 0; i0 < type0Count; i0++)
 			{
-				if ((type0 = ((PARAMS) params).getPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY)
+				if ((type0 = ((PARAMS) params).getPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY
+						&& offeredKeys.put(type0, type0) == null)
 				{
 					end.add(type0);
 				}
@@ -109,7 +142,8 @@
 			INPUTPARAM type0;
 			for (int i0 = 0; i0 < type0Count; i0++)
 			{
-				if ((type0 = ((INPUTPARAMS) params).getINPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY)
+				if ((type0 = ((INPUTPARAMS) params).getINPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY
+						&& offeredKeys.put(type0, type0) == null)
 				{
 					end.add(type0);
 				}
@@ -122,7 +156,8 @@
 			OUTPUTPARAM type0;
 			for (int i0 = 0; i0 < type0Count; i0++)
 			{
-				if ((type0 = ((OUTPUTPARAMS) params).getOUTPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY)
+				if ((type0 = ((OUTPUTPARAMS) params).getOUTPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY
+						&& offeredKeys.put(type0, type0) == null)
 				{
 					end.add(type0);
 				}
@@ -135,7 +170,8 @@
 			NEGOUTPUTPARAM type0;
 			for (int i0 = 0; i0 < type0Count; i0++)
 			{
-				if ((type0 = ((NEGOUTPUTPARAMS) params).getNEGOUTPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY)
+				if ((type0 = ((NEGOUTPUTPARAMS) params).getNEGOUTPUTPARAMArray(i0)) != excludeParam && type0 instanceof LENGTHKEY
+						&& offeredKeys.put(type0, type0) == null)
 				{
 					end.add(type0);
 				}
